The launch timing reported by the web view can come out as nonsense. If only the end time has been recorded, the reported duration equals a full epoch timestamp. If the start is set after a later end, or the wall clock is adjusted while the view is being created, the duration goes negative. Negative timestamps passed to the setters are stored as they are. The JSON shape must stay exactly as it is, with `start` and `duration`. The values in it should always be plausible: a duration that is never negative and never a raw timestamp, and a recorded creation time that survives clock changes.

`getLaunchInfo` builds a JSON object with two keys. `start` is `startInitTimeMillis`, and `duration` is `endInitTimeMillis - startInitTimeMillis`, with no check on either value. Both fields are plain longs that default to 0, and their public setters copy whatever they receive. The only place in this class that fills them is `createAndAttach`. It reads `System.currentTimeMillis()` before and after `create(applicationContext)` and hands the two readings to the setters.

That leaves several ways to get a bad number. A caller that builds the view through a constructor and records only the end time gets a duration equal to that timestamp. For example, start 0 and end 1700000000500 give `"duration":1700000000500`. A caller that sets the start after a smaller end gets a negative duration. A negative value passed to either setter is simply stored. Inside `createAndAttach` itself, the wall clock can be moved backwards by network time sync or by the user while the web view is constructed, which is not instant. With st = 1700000010000 and the clock stepped back by two seconds, et might read 1700000008300, and the report says `"duration":-1700`.

I want the output format to stay the same, because whatever consumes the launch info probably parses exactly those two keys as numbers. So I keep `start` as the recorded start and keep `duration` a long. The duration is computed only when a start was recorded (`startInitTimeMillis > 0`) and the end is not earlier than it. In every other case it is reported as 0. A 0 is easy for a consumer to treat as "unknown", while a huge or negative number pollutes any averages built on it. I considered leaving `duration` out in the invalid case, but a consumer may expect the key to be present, so 0 is the safer choice.

The setters get a small guard. A negative epoch time is never a real reading, so it is ignored and the previous value stays. I do not make the setters reject an end that is earlier than the start. The order in which callers invoke them is not fixed, and `createAndAttach` itself sets start and then end, but another caller could reasonably do the reverse. The ordering check belongs in `getLaunchInfo`, where both values are known.

For the clock problem inside `createAndAttach`, measuring elapsed time with the wall clock is the real cause. I keep `System.currentTimeMillis()` for the start, because `start` is an absolute time and should stay comparable with other wall-clock timestamps. The cost of `create` is measured with `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by clock changes. The end time is then stored as start plus that cost. This needs an import of `android.os.SystemClock`. As a result, `getEndInitTimeMillis` now returns `st + cost` instead of a second wall-clock reading. Without a clock change the two are the same. With one, the new value is the meaningful one. I still wrap the cost in `Math.max(0, ...)`, though a monotonic clock should never make it negative.

With the example above, the new code reports start 1700000010000 and, if creation really took 300 ms, end 1700000010300 and `"duration":300`. For the constructor-only case of start 0 and end 1700000000500, it now reports `"start":0,"duration":0`. Normal use is unchanged: start 1000 and end 1250 still report a duration of 250.

Nothing else in the class reads these fields apart from their two getters, and `destroy`, `loadUrl` and the bridge setup are untouched. Callers that only cast to `BridgeWebView` and use its other methods see no difference.

A test should pin down a few cases. Start 1000 and end 1250 give a duration of 250. Start 0 with any end gives 0. An end earlier than the start gives 0. `setStartInitTimeMillis(-5)` leaves the previous value in place. The JSON still contains exactly the keys `start` and `duration`. For `createAndAttach`, the test should check that the end time is never earlier than the start time.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -79,9 +80,14 @@
 
     public String getLaunchInfo() {
         JSONObject json = new JSONObject();
+        long duration = 0;
+        //未记录开始时间,或结束时间早于开始时间时,耗时按0上报
+        if (startInitTimeMillis > 0 && endInitTimeMillis >= startInitTimeMillis) {
+            duration = endInitTimeMillis - startInitTimeMillis;
+        }
         try {
             json.put("start", startInitTimeMillis);
-            json.put("duration", endInitTimeMillis - startInitTimeMillis);
+            json.put("duration", duration);
         } catch (JSONException ignore) {
         }
         return json.toString();
@@ -125,10 +131,18 @@
     }
 
     public void setEndInitTimeMillis(long endInitTimeMillis) {
+        if (endInitTimeMillis < 0) {
+            //忽略非法的时间戳
+            return;
+        }
         this.endInitTimeMillis = endInitTimeMillis;
     }
 
     public void setStartInitTimeMillis(long startInitTimeMillis) {
+        if (startInitTimeMillis < 0) {
+            //忽略非法的时间戳
+            return;
+        }
         this.startInitTimeMillis = startInitTimeMillis;
     }
 
@@ -152,10 +166,12 @@
         try {
             if (container != null && applicationContext != null) {
                 long st = System.currentTimeMillis();
+                long startElapsed = SystemClock.elapsedRealtime();
                 webView = create(applicationContext);
-                long et = System.currentTimeMillis();
+                //使用单调时钟计算耗时,避免系统时间被调整导致结束时间早于开始时间
+                long cost = Math.max(0, SystemClock.elapsedRealtime() - startElapsed);
                 webView.setStartInitTimeMillis(st);
-                webView.setEndInitTimeMillis(et);
+                webView.setEndInitTimeMillis(st + cost);
 
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 webView.setOverScrollMode(OVER_SCROLL_ALWAYS);
